When okhttp and okio are loaded dynamically in a cloud session, the result event says only whether the load worked and which libraries are present. It does not say how long the work took. The load runs on a shared background worker that the init command does not wait for, so a slow start is impossible to tell apart from a slow load. The dynamic-load result report should also carry how long the task waited for the worker and how long the load itself took, in milliseconds. This matters most when cloud logins come up late. Reports for skipped loads should stay as they are.

Today `dynamicLoadOkhttpIfNeed` first checks the cloud flag. It then reports the init and handles the two cases where nothing is loaded: a missing `CGInitInfo` (state 103113) and dynamic loading turned off (state 103114). Otherwise it hands a `Runnable` to `ThreadManager`. That runnable checks the cloud flag again, calls `DynamicLoader.prepareOkhttpIfNeed()`, logs the returned code and passes it to `reportOkhttpLoadResult`. In a cloud session that report puts the state code, the login mode and the two `Exists` flags into the cloud init event. Nowhere on this path is a clock read except for the report timestamps.

The comment above the `execute` call already says what makes timing worth having. Loading reads files and patches the class loader, and it runs on a worker that `execute` does not wait for. The delay therefore has two parts: the time the runnable sits in the `ThreadManager` queue, and the time `prepareOkhttpIfNeed` itself takes. Both can stretch a cloud login, and they point at different fixes. A long wait means the worker pool is busy. A long load means the file reads or the class-loader patching are slow. A single total figure would mix the two, so I want two separate numbers.

I take the first timestamp on the calling thread, just before the runnable is handed to `ThreadManager`, and keep it in a final local named `scheduledAt` so the anonymous class can capture it. The second timestamp is taken as the first thing `run` does. The difference between the two is the queue wait. A third reading after `prepareOkhttpIfNeed` returns gives the load cost, measured from the second. The load cost therefore includes the worker's own second cloud check and the start log line, which is negligible, but it keeps the two intervals back to back with nothing left uncounted between them.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` that the reports already use for their event timestamp. The report timestamp is a wall-clock moment, so `currentTimeMillis` is right there. A duration read from the wall clock, however, can jump if the device clock is adjusted while the load runs. `nanoTime` is monotonic and is in the standard library, so no new import is needed. A small helper, `elapsedMs`, turns two nano readings into whole milliseconds and clamps a negative difference to zero. The clamp should never matter with a monotonic clock, but it guarantees the report never carries a negative duration.

On the reporting side there are two options. I could change `reportOkhttpLoadResult` to take the timings everywhere, or keep its two-argument form for the paths that never load. The 103113 and 103114 calls have nothing to time. If they passed zeros, those reports would look like a load that finished instantly. So the two-argument method stays, with the same name and parameters, and it delegates to a new four-argument form. It passes a sentinel, `NO_TIMING` = -1, for both durations. The four-argument form writes each duration only when it is not negative. Skipped loads therefore produce exactly the same data map as now.

The new keys, `cloudLoadWaitMs` and `cloudLoadCostMs`, go inside the existing `isCloudEnv()` branch, next to `cloudOkhttpExists` and `cloudOkioExists`. That branch already holds every cloud-only field, and it is where the event code becomes `YSDK_Cloud_Init_Event`. Outside that branch the event keeps its current shape. The worker only reaches the report after its own cloud check passes. If the flag flips between that check and the report, the event falls back to the non-cloud code without the timings, just as it already drops the other cloud fields. Adding keys to the map changes nothing about the event code, result code, message text or any value already sent. A consumer that does not know the new keys can simply ignore them.

Here is one example. The init info has dynamic loading on, the runnable starts 40 ms after being scheduled, and `prepareOkhttpIfNeed` returns 0 after 250 ms. Today the cloud init event carries state 0, `isCloudEnv` "1", the login mode and the two `Exists` flags. With the change it carries all of that plus `cloudLoadWaitMs` "40" and `cloudLoadCostMs` "250". If loading is already done and the loader returns 103115 almost at once, the cost might read "0" or "1". That is still useful, because it shows the early return was cheap.

A second example is init info with dynamic loading turned off. Today that path reports state 103114 with no login mode, because it passes `null` as the info, and with the two `Exists` flags. After the change it goes through the two-argument form, both durations are the sentinel, and the map is identical to today's.

The worker's debug logs also gain the figures. The start line shows the wait and the result line shows the cost next to `stateCode`, so someone reading device logs gets the same data without the event pipeline. These are debug messages from `Logger2` and nothing parses them, so extending the text is safe.

The order in which `execute` works stays the same. `dynamicLoadOkhttpIfNeed` still returns as soon as the runnable is queued, and `CGInitInfoStore.saveInitInfo` still runs right after, usually before the load finishes. The only new work on the calling thread is a single `nanoTime` read. The comment above the `ThreadManager` call should now also say why that timestamp is taken there. The file's header comment, which describes what gets reported, needs one more sentence about the timing, or it would describe the report incompletely.

The Javadoc on `reportOkhttpLoadResult` currently says only how it differs from `reportCgInit`. It should now also explain the duration parameters and the meaning of the sentinel, so that a later caller does not pass zero to mean "not measured". `reportCgInit` is left alone. It reports the init event before any load, with result 0 and the `Ready` flags, and it has nothing to time.

For edge cases, the captured timestamp is a primitive in a final local, so no shared state is added. Two init commands in a row each measure their own runnable. `DynamicLoader` is said to turn exceptions into 103118 rather than throw, so the cost line probably runs on every path that reaches the load. That still needs checking against the loader. If it ever threw, the report would be skipped entirely, just as it is today.

A test should check three things. On the loading path, with a stubbed loader that sleeps for a known time, both keys are present, not negative, and the cost is at least the sleep. On the 103113 and 103114 paths, neither key appears. Outside the cloud environment no result event is sent at all, which is unchanged. A unit check on the helper should confirm that a later reading minus an earlier one gives whole milliseconds and that a reversed pair gives zero.

I am not adding a timeout or cancellation for the load. The request is only to make the delay visible, and a timeout would change which state codes the loader can produce, which the backend may rely on.

@@ -3,7 +3,9 @@
  * init, optionally loads okhttp and okio on a background thread, then stores the info. Outside the
  * cloud environment nothing is reported or loaded, but the info is still stored. Once the cloud
  * check passes, the load outcome is reported as a state code: 103113 for missing info, 103114 when
- * dynamic loading is disabled, or the code DynamicLoader returns.
+ * dynamic loading is disabled, or the code DynamicLoader returns. When the load actually runs on the
+ * worker, that report also carries how long the task waited for the worker and how long the load
+ * itself took, both in milliseconds.
  */
 package ysdk.cg.login.command;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "YSDK_CG_LOGIN";
 
     /**
+     * Duration value for load result reports where no load was attempted; such durations are not
+     * sent at all.
+     */
+    private static final long NO_TIMING = -1L;
+
+    /**
      * Decoded payload text; it is parsed only when execute runs.
      */
     private String initData;
@@ -69,11 +77,17 @@
         }
 
         // Loading reads files and patches the class loader, so it runs on a ThreadManager worker.
-        // execute does not wait for it to finish.
+        // execute does not wait for it to finish. The schedule time is taken here, on the calling
+        // thread, so the report can tell time spent queued for the worker apart from the load.
+        final long scheduledAt = System.nanoTime();
+
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Logger2.debug(TAG, "dynamicLoadOkhttpIfNeed start");
+                long startedAt = System.nanoTime();
+                long waitMs = elapsedMs(scheduledAt, startedAt);
+
+                Logger2.debug(TAG, "dynamicLoadOkhttpIfNeed start waitMs= " + waitMs);
 
                 // The worker checks the cloud flag again; if it is false by now, nothing is loaded
                 // or reported.
@@ -86,9 +100,12 @@
                 // missing for okhttp or okio, 103118 exception.
                 int errCode = DynamicLoader.prepareOkhttpIfNeed();
 
-                Logger2.debug(TAG, "dynamicLoadOkhttpIfNeed load result stateCode= " + errCode);
-
-                reportOkhttpLoadResult(initInfo, errCode);
+                long costMs = elapsedMs(startedAt, System.nanoTime());
+
+                Logger2.debug(TAG, "dynamicLoadOkhttpIfNeed load result stateCode= " + errCode
+                        + " costMs= " + costMs);
+
+                reportOkhttpLoadResult(initInfo, errCode, waitMs, costMs);
 
             }
         });
@@ -134,10 +151,22 @@
     }
 
     /**
+     * Reports a load result for a path where no load was attempted, so no durations are sent.
+     */
+    private void reportOkhttpLoadResult(CGInitInfo initInfo, int stateCode){
+        reportOkhttpLoadResult(initInfo, stateCode, NO_TIMING, NO_TIMING);
+    }
+
+    /**
      * Unlike reportCgInit, this sends stateCode as the event result and reads the Exists flags. On
      * the worker path, prepareOkhttpIfNeed has just refreshed those flags.
-     */
-    private void reportOkhttpLoadResult(CGInitInfo initInfo, int stateCode){
+     *
+     * waitMs is the time the load task spent queued before the worker ran it, and costMs is the
+     * time prepareOkhttpIfNeed took. Either one is sent only in a cloud session and only when it is
+     * not negative; pass NO_TIMING when no load was attempted.
+     */
+    private void reportOkhttpLoadResult(CGInitInfo initInfo, int stateCode, long waitMs,
+            long costMs){
 
         Map<String, String> data = new HashMap<>();
         UserLoginRet loginRet = new UserLoginRet();
@@ -159,6 +188,9 @@
             data.put("isCloudEnv", "1");
             data.put("cloudOkhttpExists", boolToString(DynamicLoader.okhttpExists));
             data.put("cloudOkioExists", boolToString(DynamicLoader.okioExists));
+
+            putElapsed(data, "cloudLoadWaitMs", waitMs);
+            putElapsed(data, "cloudLoadCostMs", costMs);
         }
         EventReport.reportPlatformTargetEvent(
                 eventCode,
@@ -178,6 +210,27 @@
         return b ? "1" : "0";
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime readings, never negative.
+     */
+    private static long elapsedMs(long fromNanos, long toNanos){
+        long diff = toNanos - fromNanos;
+        if(diff < 0){
+            return 0;
+        }
+        return diff / 1000000L;
+    }
+
+    /**
+     * Adds a duration to the report data; negative values mean "not measured" and are left out.
+     */
+    private static void putElapsed(Map<String, String> data, String key, long ms){
+        if(ms < 0){
+            return;
+        }
+        data.put(key, String.valueOf(ms));
+    }
+
     @Override
     public void execute() {
         Logger2.debug(TAG,"CGInitCommand execute");
